The custom icon repository gives no diagnostics. When the tile editor's icon grid looks wrong, nothing shows how many icons a reload cleared or how many listeners each notification reached. Nothing flags a listener that is registered twice and so notified twice, or a removal that matched nothing and so leaves a listener behind. Nothing names the listener that throws while being notified.

The repository should report these events through the standard logging facility. Every method must behave exactly as it does now: the same listeners are notified in the same order, and the same exceptions reach the caller.

The repository is a process-wide singleton. It holds a LinkedList of pending icons and two copy-on-write lists of listeners. reload clears the icon list and hands every loaded listener an event that wraps the live list. addIcon appends one icon and pings every changed listener with no arguments. The four register and unregister methods delegate straight to add and remove on those lists. None of this says anything about what happened. When the editor shows a stale or empty grid, nobody can tell from the running program whether reload ran, how much it threw away, or whether anyone was listening.

The register methods have two silent traps. CopyOnWriteArrayList.add accepts duplicates, so registering the same listener twice gives two entries, and that listener's onLoaded or onChanged then runs twice per notification. CopyOnWriteArrayList.remove returns false when nothing matched, and the current code discards that result. If an activity removes a different instance from the one it added, the original stays registered in a static singleton for good. That is a leak, and it also means callbacks keep reaching a dead screen. Both are cheap to detect at the point of the call, and neither should change behaviour, so a warning is the right level.

The notification loops have a diagnostic gap as well. If a listener throws, the exception escapes reload or addIcon with a stack trace that points at the repository, not at the anonymous object that failed. I want to log the failing listener by its toString and then rethrow the same exception object. That keeps today's contract intact: later listeners in the list are still skipped, and the caller still receives the exception. I catch RuntimeException only. The listener interfaces declare no checked exceptions, so anything else that escapes is an Error, and I leave Errors alone.

For the logging facility I use java.util.logging. The file has no platform logging import, and the standard library needs no new dependency. I keep one static logger named after the class. The routine traffic, meaning singleton creation, reload counts and addIcon counts, goes at FINE, so it stays quiet unless someone turns it on. Duplicate registration and unmatched removal go at WARNING, and a throwing listener goes at SEVERE with the throwable attached. The logger field is private, so nothing outside the class can come to depend on it. The public fields and method signatures stay as they are.

In reload I have to capture the size before clear, or the count of discarded icons is lost. The editor calls reload and only then addListener. Its own listener is therefore not yet registered for that first reload, so the FINE line there reports only whatever listeners are already present, probably none. In addIcon the size is read after the add, so it reports the new total. The FINE logging sits outside the synchronized blocks. The iteration is over a copy-on-write snapshot anyway, so reading size there only adds one more volatile read.

Two examples show the difference. Suppose reload runs with three pending icons and two loaded listeners. Today it clears the list and calls both listeners, with no output. With the change, the same calls happen, preceded by a FINE record saying it cleared 3 pending icon(s) and is notifying 2 loaded listener(s). Now suppose a changed listener is added twice and then removed once, followed by a second removal. Today the first remove takes one entry, the second takes the other, and nothing is said. With the change, the second addChangedListener produces a warning that the listener will be notified twice. Both removes still succeed silently, because each one matches an entry. A third remove would find nothing and log a warning.

I considered rejecting duplicate registrations instead of just warning about them. That would change what callers observe, since a double registration currently yields double callbacks. It belongs in a separate decision, so I leave it out.

A test should attach a handler to the class logger and check three things. Adding the same loaded listener twice emits one WARNING record. Removing a listener that was never added emits one WARNING record, and the list size is unchanged. A changed listener that throws IllegalStateException yields a SEVERE record whose thrown field is that exception, and addIcon still propagates the very same instance. The icon must still be in customIcons afterwards, because the add happens before any listener runs.

@@ -13,31 +13,48 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomIconsRepository {
+    private static final Logger LOGGER = Logger.getLogger(CustomIconsRepository.class.getName());
+
     public static CustomIconsRepository instance;
 
     public static CustomIconsRepository getInstance() {
-        if (instance == null) instance = new CustomIconsRepository();
+        if (instance == null) {
+            instance = new CustomIconsRepository();
+            LOGGER.fine("Created CustomIconsRepository instance");
+        }
         return instance;
     }
 
     public final void addListener(CustomIconsLoadedListener listener) {
+        if (loadedListeners.contains(listener)) {
+            LOGGER.warning("Loaded listener registered twice, it will be notified twice: " + listener);
+        }
         loadedListeners.add(listener);
     }
 
     public final void removeListener(CustomIconsLoadedListener listener) {
-        loadedListeners.remove(listener);
+        if (!loadedListeners.remove(listener)) {
+            LOGGER.warning("Tried to remove a loaded listener that was not registered: " + listener);
+        }
     }
 
     public final void addChangedListener(CustomIconsChangedListener listener) {
+        if (changedListeners.contains(listener)) {
+            LOGGER.warning("Changed listener registered twice, it will be notified twice: " + listener);
+        }
         changedListeners.add(listener);
     }
 
     public final void removeChangedListener(CustomIconsChangedListener listener) {
-        changedListeners.remove(listener);
+        if (!changedListeners.remove(listener)) {
+            LOGGER.warning("Tried to remove a changed listener that was not registered: " + listener);
+        }
     }
     /**
      * Keeps insertion order; addIcon appends at the end.
@@ -97,13 +114,21 @@
     }
 
     public final void reload() {
+        int cleared = this.customIcons.size();
         this.customIcons.clear();
         // The event holds the live list rather than a copy, so it is empty at delivery but fills
         // as icons are added.
         CustomIconsChangedEvent customIconsChangedEvent = new CustomIconsChangedEvent(this.customIcons);
+        LOGGER.fine("Reloading custom icons: cleared " + cleared + " pending icon(s), notifying "
+                + this.loadedListeners.size() + " loaded listener(s)");
         synchronized (this.loadedListeners) {
             for (CustomIconsLoadedListener onLoaded : this.loadedListeners) {
-                onLoaded.onLoaded(customIconsChangedEvent);
+                try {
+                    onLoaded.onLoaded(customIconsChangedEvent);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Loaded listener " + onLoaded + " failed during reload", e);
+                    throw e;
+                }
             }
         }
     }
@@ -113,9 +138,16 @@
      */
     public final void addIcon(CustomIcon.PendingIcon pendingIcon) {
         this.customIcons.add(pendingIcon);
+        LOGGER.fine("Added pending icon, now " + this.customIcons.size() + " pending icon(s), notifying "
+                + this.changedListeners.size() + " changed listener(s)");
         synchronized (this.changedListeners) {
             for (CustomIconsChangedListener onChanged : this.changedListeners) {
-                onChanged.onChanged();
+                try {
+                    onChanged.onChanged();
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Changed listener " + onChanged + " failed after addIcon", e);
+                    throw e;
+                }
             }
         }
     }
